Two tests each spell out the same five steps to end the first innings and start the second, with the same openers and bowler. Starting the chase should be written once, so that the two tests cannot drift apart if the flow changes.

Today both theSecondInningsChasesAndNewMatchStartsOver and statsOpenTheRunChartWithTheWicket start the chase the same way. They click buttonClear, then btnsecinn, and then pick "Player T2 P1" and "Player T2 P2" as the batsmen and "Player T1 P1" as the bowler. The order of these picks is what the dialogs expect: striker, then non-striker, then bowler. It is repeated verbatim. If the second-innings dialog flow or the default players ever change, both copies have to be found and fixed in the same way.

I want one private static helper, secondInnings(PlayGame g), that runs those five steps, and both tests should call it. I am placing it next to the existing chart helper at the bottom of the stats test, so the file keeps its habit of small private helpers sitting by the tests that use them. I considered moving it up beside extra and wicket. I did not, because those are package-visible and RulesTest uses them, while this flow is only used here, so private fits better. The helper calls only click and pick, the same way extra and wicket already do without declaring exceptions, so it needs no throws clause.

Nothing observable changes. In the chase test, after balls(g, 4) the helper is called, and "Target 5" is still asserted on textViewTarget. After one more ball, " need 4 from 11 at 2.18" is still expected. In the stats test, the wide is bowled, the helper is called, and the chart is still expected to contain "Prev Inn: (0, 0) (1, 4) (2, 5) (3, 5)". No assertion is dropped or loosened. The helper carries a short doc comment naming who bats and who bowls, so a reader of either test knows the state it leaves behind without having to open it.

@@ -176,11 +176,7 @@
 	public void theSecondInningsChasesAndNewMatchStartsOver() throws Exception {
 		PlayGame g = match();
 		balls(g, 4);
-		click(g, R.id.buttonClear);
-		click(R.id.btnsecinn);
-		pick("Player T2 P1");
-		pick("Player T2 P2");
-		pick("Player T1 P1");
+		secondInnings(g);
 		assertEquals("Target 5", text(g, R.id.textViewTarget));
 		balls(g, 1);
 		assertEquals(" need 4 from 11 at 2.18", text(g, R.id.textViewRRR));
@@ -207,13 +203,18 @@
 		assertTrue(shown, shown.contains("Wicket: (3, 5)"));
 
 		extra(g, R.id.buttonWide, 1);
+		secondInnings(g);
+		shown = chart(g);
+		assertTrue(shown, shown.contains("Prev Inn: (0, 0) (1, 4) (2, 5) (3, 5)"));
+	}
+
+	/** Clear, second innings, then T2 P1 and P2 bat against T1 P1. */
+	private static void secondInnings(PlayGame g) {
 		click(g, R.id.buttonClear);
 		click(R.id.btnsecinn);
 		pick("Player T2 P1");
 		pick("Player T2 P2");
 		pick("Player T1 P1");
-		shown = chart(g);
-		assertTrue(shown, shown.contains("Prev Inn: (0, 0) (1, 4) (2, 5) (3, 5)"));
 	}
 
 	/** Stats, then the text of the chart screen it opens. */
